Cached values can only be read back as one object of one class. When the stored JSON is an array, a caller has no good way to ask for it: passing List.class yields untyped maps instead of the wanted elements, and with nothing cached the stream fails instead of emitting a value. Callers should be able to read a cached array as a list of a given element class, with the same optional decryption and main-thread delivery. An empty cache should give an empty list. Reading single objects must behave exactly as it does today.

getCacheObservable takes a Class<T>, reads the text for a key through readCache, and emits one value. If the text is empty it emits a new instance made through Class.forName(clazz.getName()).newInstance(); otherwise it emits new Gson().fromJson(val, clazz). Both branches rest on clazz alone. That is fine for a response object with its own class, but a Class cannot say what a list contains.

Take a cached text of [{"id":1}] and a caller who wants a list of some item class. The nearest thing they can pass now is List.class. Gson then has no element type, so it builds a list holding one generic map, with id as the double 1.0. The stream succeeds, and the caller meets a ClassCastException later, when it first treats an element as its item class. The failure shows up far from the read that caused it.

The empty cache is worse. With List.class and no text, the first branch tries to instantiate an interface, which throws InstantiationException, so the subscriber gets an error merely because nothing has been saved yet. Passing an array class half works: Gson fills it properly when text exists, but newInstance() on an array class throws as well. Neither route covers both cases, and an empty cache is the normal state on first use.

So I want a second public method, getCacheListObservable, which takes the element class and returns Observable<List<E>>. For the text above it emits an ArrayList with one real item whose id is 1, and for an empty text it emits an empty ArrayList. The parameter order matches the existing method: class, encrypt, key. A caller moving from one to the other changes little more than the method name and the type it receives.

The two reads differ in only two spots: what to emit when the text is empty, and how to turn text into a value. Everything else, meaning the lazy read on subscription, the completion, the error handling and the hop to the main thread, should be one piece of code. I therefore put those two decisions behind a small private interface, CacheParser, with empty() and parse(), and let a private createObservable own the stream. Copying the whole Observable.create block for lists would be shorter to think about, but the two copies could then drift apart on error handling.

An overload taking a java.lang.reflect.Type is the other obvious design. It would be more general, but it leaves the empty case without an answer: given an arbitrary Type there is no sensible instance to create, so each caller would have to supply a default. It would also make every caller build a type token. A list is the shape that JSON arrays actually have, and its empty value is obvious, so the narrower method serves better.

For the parsing itself I go through an array. Array.newInstance(elementClass, 0).getClass() gives the runtime array class for the element, and Gson already knows how to fill that with typed elements. TypeToken.getParameterized would also do, but it only exists in later Gson releases, and which version the build uses would have to be checked first. The array route needs only java.lang.reflect and the same fromJson call that is in use now. The cast to E[] is unchecked, but the array really has the element class as its component type.

Arrays.asList on its own returns a fixed-size list, so a caller that appends to it would hit UnsupportedOperationException. I copy it into a new ArrayList, which also matches what the empty case returns. Each subscription parses afresh, so two subscribers never share a list that one of them might alter.

One edge case deserves its own handling. If the stored text is the JSON literal null, Gson returns null, and an RxJava 2 emitter turns onNext(null) into an error. For a list, null and nothing cached mean the same thing to a caller, so parse() falls back to empty(). In the single-object path I leave that result alone, because its behaviour is meant to stay put. A null inside an array, as in [null], stays in the list as a null element; dropping it would shift the positions of the others.

Text that is not an array, such as {}, makes Gson throw when asked for an array. That happens inside the existing try, so it goes to the same catch as any other bad text does today. I do not want to turn it into an empty list, since that would hide a key holding the wrong kind of data. An element class without a no-arg constructor is no obstacle to the empty case, because the list path never instantiates the element class itself there.

The existing method keeps its signature, its PatchProxy check and both of its expressions; they simply move into its CacheParser. RaldaDorPresenter calls it with RaldaDorListResponse.class and still gets a parsed object or a fresh instance, as before. empty() is declared to throw Exception because reflection throws checked exceptions, and it is called inside the try, so a class with no accessible constructor still ends in onError. The opening comment and a short Javadoc on the old method should point to the list variant, or people will keep reaching for List.class.

A test should pin down the list path for an array text, checking the element's class as well as its fields, since the size alone would pass with untyped maps. It should also cover an empty cache, the literal null, and an object where an array is expected, which must reach onError. For the single-object path, one case with text and one without are enough to show that the shared code still emits the parsed object and the new instance. These tests probably need stand-ins for WalletStore and the main scheduler.

@@ -1,8 +1,9 @@
 /*
  * Reads a string from WalletStore, optionally Base64-decoding and decrypting it, and wraps that
- * read in an RxJava Observable that turns the string into an object of a requested class with
- * Gson. readCache can be called on its own; getCacheObservable runs it lazily on each subscription
- * and delivers the result on the main thread.
+ * read in an RxJava Observable that turns the string into an object of a requested class, or into
+ * a list of such objects, with Gson. readCache can be called on its own; getCacheObservable and
+ * getCacheListObservable run it lazily on each subscription and deliver the result on the main
+ * thread.
  */
 package com.vivo.wallet.resources.utils;
 
@@ -17,6 +18,11 @@
 import com.vivo.seckeysdk.SecurityKeyCipher;
 import com.vivo.wallet.base.utils.LogUtils2;
 import com.vivo.wallet.base.utils.WalletStore;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -56,6 +62,17 @@
         }
     }
 
+    /**
+     * Decides what a cache stream emits for the text that was read.
+     */
+    private interface CacheParser<T> {
+        /** Gives the value to emit when there is no cached text. */
+        T empty() throws Exception;
+
+        /** Turns non-empty cached text into the value to emit. */
+        T parse(String json) throws Exception;
+    }
+
     public static class CacheObservableWrapperHolder {
         private static final CacheObservableWrapper instance = new CacheObservableWrapper();
 
@@ -71,11 +88,52 @@
         return CacheObservableWrapperHolder.getInstance();
     }
 
+    /**
+     * Emits the object cached under key, or a new instance of clazz when nothing is cached.
+     * For a cached JSON array use getCacheListObservable, as clazz cannot carry an element type.
+     */
     public <T> Observable<T> getCacheObservable(Class<T> clazz, boolean encrypt, String key) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{clazz, new Byte(encrypt ? (byte) 1 : 0), key}, this, changeQuickRedirect, false, 11774, new Class[]{Class.class, Boolean.TYPE, String.class}, Observable.class);
         if (result.isSupported) {
             return (Observable) result.result;
         }
+        return createObservable(encrypt, key, new CacheParser<T>() {
+            @Override
+            public T empty() throws Exception {
+                // With nothing cached, a fresh instance comes from clazz's no-arg constructor, so
+                // the stream still emits a value. A class without an accessible no-arg
+                // constructor ends in onError instead.
+                return (T) Class.forName(clazz.getName()).newInstance();
+            }
+
+            @Override
+            public T parse(String json) {
+                return new Gson().fromJson(json, clazz);
+            }
+        });
+    }
+
+    /**
+     * Emits the JSON array cached under key as a modifiable list of elementClass objects. The list
+     * is empty when nothing is cached or the cached text is the JSON literal null.
+     */
+    public <E> Observable<List<E>> getCacheListObservable(Class<E> elementClass, boolean encrypt, String key) {
+        return createObservable(encrypt, key, new CacheParser<List<E>>() {
+            @Override
+            public List<E> empty() {
+                return new ArrayList<E>();
+            }
+
+            @Override
+            public List<E> parse(String json) {
+                // The array class tells Gson the element type, which List.class could not.
+                E[] array = (E[]) new Gson().fromJson(json, Array.newInstance(elementClass, 0).getClass());
+                return array == null ? empty() : new ArrayList<E>(Arrays.asList(array));
+            }
+        });
+    }
+
+    private <T> Observable<T> createObservable(boolean encrypt, String key, CacheParser<T> parser) {
         // The read runs each time someone subscribes, on the subscribing thread unless the caller
         // adds subscribeOn; observeOn only moves the emissions to the main thread.
         return Observable.create(new ObservableOnSubscribe<T>() {
@@ -89,12 +147,9 @@
                 try {
                     String val = CacheObservableWrapper.readCache(key, encrypt);
                     if (TextUtils.isEmpty(val)) {
-                        // With nothing cached, a fresh instance comes from clazz's no-arg
-                        // constructor, so the stream still emits a value. A class without an
-                        // accessible no-arg constructor ends in onError instead.
-                        emitter.onNext((T) Class.forName(clazz.getName()).newInstance());
+                        emitter.onNext(parser.empty());
                     } else {
-                        emitter.onNext(new Gson().fromJson(val, clazz));
+                        emitter.onNext(parser.parse(val));
                     }
                     emitter.onComplete();
                 } catch (Exception e) {
